Water springs in the spirit valley almost never appear. The spring config only accepts vanilla stone, granite, diorite and andesite as the rock around a spring. This biome's underground is grit stone: the ore veins here replace only grit stone. So a spring site deep in grit stone never has the four rock neighbours it needs, and its 50 attempts per chunk find nothing.

Springs should form in grit stone the same way vanilla springs form in stone. Vanilla stone types should still count where they occur. Nothing else about the biome's generation should change.

The biome builds one LiquidsConfig for its water spring, WATER_SPRING_CONFIG, and places it in the vegetal decoration stage with a CountRangeConfig of 50, 8, 8, 256. The config is the vanilla one almost word for word. It uses the water fluid's default state, requires a block below, wants exactly 4 rock neighbours and exactly 1 open neighbour, and its set of accepted blocks is Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e and Blocks.field_196656_g. Those are the overworld stone types.

The rest of the file shows what this dimension's rock actually is. Every ore vein is built with a BlockMatcher on RegistryHandler.GRIT_STONE_BLOCK.get(), and the comment above them says plainly that the veins replace only grit stone. So the host rock the carvers cut into, and the springs should sit in, is grit stone. The spring's accepted set never mentions it.

That mismatch is the bug. A spring counts how many neighbours belong to the accepted set and compares the count with 4. It probably also checks the block below, and the block above, against the same set. Take a candidate position inside solid grit stone with one side opened by a cave. Today its grit stone neighbours are not in the set, so the rock count is 0, not 4. The block-below requirement fails as well, so no water is placed. The only springs that can succeed are the rare ones that happen to touch enough vanilla stone. Most of the 50 attempts per chunk are therefore wasted, and the valley's caves stay dry.

The same position under the fix gives a different result. With grit stone in the set, the four grit stone neighbours count as 4 rock, the open side counts as 1 hole, and the requirements match, so a spring forms. A second case is a position walled entirely by vanilla stone, if the dimension has any. Those blocks stay in the set, so that position behaves exactly as before. A position with two grit stone and two vanilla stone neighbours now counts 4 instead of 2, which is the intended reading: both are rock to a spring here.

I keep the four vanilla blocks rather than replacing them with grit stone alone. Removing them could only make springs rarer wherever vanilla stone turns up, for example in structures or neighbouring biome terrain. Keeping them costs nothing. WATER_SPRING_CONFIG is public, and other code may share the instance, so I keep its type, its name and every other argument unchanged. Only the contents of the accepted set grow.

How I refer to grit stone matters more than it looks. The file already calls RegistryHandler.GRIT_STONE_BLOCK.get() inline in four ore lines. I could add a fifth inline call inside the spring's ImmutableSet.of and stop there. Instead I hold the grit stone block once in a private static final field, declared with the other block states. I use it both in the spring's accepted set and in the four BlockMatcher instances. The point is that "the rock this biome is made of" should have one definition. Then the veins and the spring cannot drift apart again if the host rock changes. The ore lines keep exactly the same matcher target, because the field holds the same registry entry they read today. This needs an import of net.minecraft.block.Block, since the field is typed as a Block. BlockMatcher already takes that type, so the ore lines compile as before.

Static initialisation order is the one real edge case. WATER_SPRING_CONFIG is a static final initialised in declaration order. The new field must therefore be declared above it, or the simple-name reference to it would be an illegal forward reference and the class would not compile. I put it right after NERVE_TOPSOIL_BLOCK, among the other block states, and well before the configs. The class comment already says the registry entries read by these fields must be available when the class loads. Grit stone is read the same way the ore blocks already are, so this adds no new timing requirement. The biome is constructed through the registry supplier in the biome init code, which already depends on the ore and plant blocks being registered.

I leave the filler types and vein sizes as they are, as well as the counts, the spring's placement and its position in the feature order. The shrubs still go first in the vegetal stage, and the carvers and their probabilities are untouched. The spawn entry and the sky colour override are also outside this problem.

Two comments need adjusting because they become incomplete. The javadoc on WATER_SPRING_CONFIG describes the listed set and should now say that the set holds grit stone alongside the vanilla stone types. The comment above the ore veins says they replace only grit stone. That stays true, but it should note that the same grit stone definition also feeds the spring, so anyone changing the host rock knows both depend on it. The new field gets a short javadoc saying what it is and who reads it.

A test should look up the spring feature in the vegetal decoration stage, the way the existing decoration test finds the glowberry cluster by comparing against the public config. It should assert that the accepted block set of WATER_SPRING_CONFIG contains the grit stone block and still contains the four vanilla stone blocks. A second assertion should check that the rock and hole amounts are still 4 and 1, which guards against the set change disturbing the other arguments. If the test setup can build a small world, it should also place an air cell with grit stone below, above and on three sides, open on the fourth. Running the spring there should produce a water source where it does not today.

@@ -7,6 +7,7 @@
 import com.evterel.darkdimension.world.gen.GlowberryPlantBlockPlacer;
 import com.evterel.darkdimension.world.gen.ModWorldCarver;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.pattern.BlockMatcher;
@@ -52,14 +53,21 @@
     private static final BlockState NERVE_TOPSOIL_BLOCK = RegistryHandler.NERVE_TOPSOIL_BLOCK.get().func_176223_P();
 
     /**
+     * The rock this biome is made of. The ore veins replace it and the water spring counts it as
+     * rock, so both read it from here. It must be declared before WATER_SPRING_CONFIG.
+     */
+    private static final Block GRIT_STONE = RegistryHandler.GRIT_STONE_BLOCK.get();
+
+    /**
      * The cluster configs are public static finals, so other code can share these instances.
      */
     public static final BlockClusterFeatureConfig SHRUB3_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(SHRUB3_BLOCK), new SimpleBlockPlacer())).func_227315_a_(42).func_227316_a_(ImmutableSet.of(RegistryHandler.NOCT_GRASS_BLOCK.get().getBlock())).func_227322_d_();
     /**
      * The spring needs a block below it. Exactly 4 of its neighbours must come from the listed
-     * set, and exactly 1 must be open.
+     * set, and exactly 1 must be open. The set holds grit stone, the rock of this biome, alongside
+     * the vanilla stone types, so springs form in grit stone as they do in stone.
      */
-    public static final LiquidsConfig WATER_SPRING_CONFIG = new LiquidsConfig(Fluids.field_204546_a.func_207188_f(), true, 4, 1, ImmutableSet.of(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g));
+    public static final LiquidsConfig WATER_SPRING_CONFIG = new LiquidsConfig(Fluids.field_204546_a.func_207188_f(), true, 4, 1, ImmutableSet.of(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g, GRIT_STONE));
     public static final BlockClusterFeatureConfig SPIRIT_FINGERS_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(SPIRIT_FINGERS), new SimpleBlockPlacer())).func_227315_a_(5).func_227316_a_(ImmutableSet.of(RegistryHandler.NOCT_GRASS_BLOCK.get().getBlock())).func_227322_d_();
     public static final BlockClusterFeatureConfig GLOWBERRY_BUSH_CONFIG = (new BlockClusterFeatureConfig.Builder(new GlowberryBlockStateProvider(GLOWBERRY_BUSH), new GlowberryPlantBlockPlacer())).func_227315_a_(64).func_227316_a_(ImmutableSet.of(RegistryHandler.NERVE_TOPSOIL_BLOCK.get().getBlock())).func_227317_b_().func_227322_d_();
     public SpiritValleyBiome(Builder biomeBuilder)
@@ -84,13 +92,13 @@
         this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(ModWorldCarver.CAVE, new ProbabilityConfig(0.28285715F)));
         this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(ModWorldCarver.CANYON, new ProbabilityConfig(0.18285716F)));
 
-        // The veins replace only grit stone. Count, bottom offset, top offset and maximum follow
-        // the same pattern as the other biome, for example 20 attempts per chunk below height 64.
-        // There is no RUIN_ORE vein here.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("GRIT_STONE_FILLER", "grit_stone", new BlockMatcher(RegistryHandler.GRIT_STONE_BLOCK.get())), THIRIUM_ORE, 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 64))));
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("GRIT_STONE_FILLER", "grit_stone", new BlockMatcher(RegistryHandler.GRIT_STONE_BLOCK.get())), DOUBT_ORE, 17)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 128))));
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("GRIT_STONE_FILLER", "grit_stone", new BlockMatcher(RegistryHandler.GRIT_STONE_BLOCK.get())), CINNIBAR_ORE, 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 16))));
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("GRIT_STONE_FILLER", "grit_stone", new BlockMatcher(RegistryHandler.GRIT_STONE_BLOCK.get())), CRADLE_ORE, 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 16))));
+        // The veins replace only grit stone, the same block the water spring counts as rock.
+        // Count, bottom offset, top offset and maximum follow the same pattern as the other biome,
+        // for example 20 attempts per chunk below height 64. There is no RUIN_ORE vein here.
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("GRIT_STONE_FILLER", "grit_stone", new BlockMatcher(GRIT_STONE)), THIRIUM_ORE, 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 64))));
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("GRIT_STONE_FILLER", "grit_stone", new BlockMatcher(GRIT_STONE)), DOUBT_ORE, 17)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 128))));
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("GRIT_STONE_FILLER", "grit_stone", new BlockMatcher(GRIT_STONE)), CINNIBAR_ORE, 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 16))));
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("GRIT_STONE_FILLER", "grit_stone", new BlockMatcher(GRIT_STONE)), CRADLE_ORE, 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 16))));
 
         this.func_225529_c_();
     }
